The date picker test checks one case only: a starting date before the allowed range is pulled up to the range's first day and handed over zero-padded. Nothing checks that a starting date after the range is pulled back to its last day, or that a date already inside the range comes through untouched and still padded. The date filters depend on all three cases. I want the picker's confirm result checked for a date before, inside and after the same range, each with the dialog closing on confirm, without copying the whole setup three times.

Right now `pickedDateIsClampedIntoTheRangeAndPadded` builds a bare activity and a `DatePicker` in `YEAR_MONTH_DAY` mode. It sets the range from 2020-03-05 to 2020-04-10, preselects 2019-01-01 and records whatever the `OnYearMonthDayPickListener` receives. It then taps "确定" in the latest dialog, idles the main looper and asserts "2020", "03", "05" and a dismissed dialog. That pins down exactly one direction of clamping. It also covers padding only for values that come from the range start and not from the caller's own selection.

The gap is real because the two untested paths are different rules. A selection after the range has to fall back to the range end. A selection inside the range must not be moved at all. If the picker clamped everything to the start, or only checked the lower bound, the present test would still pass. The date filters built on this picker would then quietly report 2020-03-05 for a user who picked 2020-04-07.

I could paste the same fifteen setup lines into two more tests, but three copies of the range, the confirm tap and the dismissal check would drift apart quickly. Instead I pull the setup into one private static helper, `pickFrom(year, month, day)`. It uses the fixed range from the current test, preselects the given date, confirms, idles the looper, asserts the dialog is no longer showing and returns the three recorded strings. The existing test then reduces to `pickFrom(2019, 1, 1)` and its three value checks. I keep the range fixed inside the helper rather than making it a parameter. All cases are about how one range treats dates around it, and one fixed range keeps the expected values easy to read against 3-5 and 4-10.

I keep the dismissal check. It moves into the helper and now runs for every case, not just the first, which makes it stronger. Its order changes slightly: it is checked before the value assertions rather than after. Both still hold or fail together, so no check is loosened. The listener cast and the `picked` array work the same way inside a static method, because `picked` is a local array the lambda only writes into.

Two new tests use the helper. `pickedDateAfterTheRangeIsClampedToItsEnd` preselects 2021-01-01, which is later than 2020-04-10 in year, though not in month. It expects "2020", "04", "10". `pickedDateInsideTheRangeIsKeptAndPadded` preselects 2020-04-07, strictly between the bounds. It expects "2020", "04", "07", so the single-digit month and day are padded from the caller's own values and not from a bound.

For comparison: with 2019-01-01 the listener sees 2020/03/05 today, and it still does through the helper. With 2021-01-01 nothing is asserted today. Afterwards the test asserts 2020/04/10, and a picker that ignored the upper bound would hand back something in 2021 and fail. With 2020-04-07 nothing is asserted today either. Afterwards a picker that always snapped to the start would yield 2020/03/05 and fail on the month.

One edge case deserves a thought: a date on a bound itself, such as 2020-04-10. I leave it out, because the after-range case already lands on that exact value through clamping. Each test builds its own activity and dialog, and `ShadowDialog.getLatestDialog()` inside the helper picks up the one just shown, so the cases do not share state. None of them touch the stand-in server or the login, so the `driver.finish()` teardown is unaffected.

Nothing else in the class changes. The helper goes next to the other private helper, `row`, at the bottom. Its comment states the fixed range so a reader of the new tests knows which bounds the expected values come from.

@@ -68,26 +68,29 @@
 
     @Test
     public void pickedDateIsClampedIntoTheRangeAndPadded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] picked = new String[3];
-        DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH_DAY);
-        picker.setRangeStart(2020, 3, 5);
-        picker.setRangeEnd(2020, 4, 10);
-        picker.setSelectedItem(2019, 1, 1);
-        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            picked[0] = year;
-            picked[1] = month;
-            picked[2] = day;
-        });
-        picker.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppDriver.click(dialog.getWindow().getDecorView(), "确定");
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] picked = pickFrom(2019, 1, 1);
 
         assertEquals("2020", picked[0]);
         assertEquals("03", picked[1]);
         assertEquals("05", picked[2]);
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickedDateAfterTheRangeIsClampedToItsEnd() {
+        String[] picked = pickFrom(2021, 1, 1);
+
+        assertEquals("2020", picked[0]);
+        assertEquals("04", picked[1]);
+        assertEquals("10", picked[2]);
+    }
+
+    @Test
+    public void pickedDateInsideTheRangeIsKeptAndPadded() {
+        String[] picked = pickFrom(2020, 4, 7);
+
+        assertEquals("2020", picked[0]);
+        assertEquals("04", picked[1]);
+        assertEquals("07", picked[2]);
     }
 
     /**
@@ -135,6 +138,30 @@
         assertEquals(View.GONE, row(list, "西城区道路保洁项目").findViewById(R.id.defaultImageView).getVisibility());
     }
 
+    /**
+     * Year, month and day a year-month-day picker over 2020-03-05 to 2020-04-10, opened on the given
+     * date, hands over when confirmed at once; the dialog must be gone after the confirm.
+     */
+    private static String[] pickFrom(int selectedYear, int selectedMonth, int selectedDay) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] picked = new String[3];
+        DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH_DAY);
+        picker.setRangeStart(2020, 3, 5);
+        picker.setRangeEnd(2020, 4, 10);
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+            picked[0] = year;
+            picked[1] = month;
+            picked[2] = day;
+        });
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppDriver.click(dialog.getWindow().getDecorView(), "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return picked;
+    }
+
     /** The list row (a child of a RecyclerView) holding the text view that shows this text. */
     private static View row(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
